The result screen assumes one fixed paper layout. Every correct answer counts 1.5, and the headings always say 5 questions for 7.5 and 15 for 22.5, whatever the report says. A paper with a single section breaks the screen.

Marks, total and headings should follow the question counts and full marks in the report. If a count is missing, use the paper's own number of questions; if a full mark is missing, keep 1.5 per question. A section the paper lacks should not appear. Standard papers must look as they do now, and tapping a card must still open the same question for review.

The result screen receives a report that already carries a full mark, a question count and a correct count for each of the two sections. showSections reads all six values and even divides full mark by count to get a score per question. It then ignores that quotient and multiplies the correct counts by a literal 1.5. showPieChart does the same with the overall correct count. The headings are plain string literals. So the data needed for a right answer is in hand and is dropped at the last step.

For the standard paper nobody can tell. Take 4 correct of 5 in section one and 10 correct of 15 in section two, with full marks 7.5 and 22.5. The present lines show 6 and 15, and a total of 14 times 1.5, which is 21. Any new arithmetic has to land on exactly these values, because this is the case the literals were written for.

For another layout the screen contradicts itself. Suppose section one has 10 questions for 10 marks with 8 correct, and section two has 10 questions for 20 marks with 7 correct. Today the marks read 12 and 10.5 and the total 22.5, while the first heading still claims 5 questions and a full mark of 7.5. A mark of 12 out of 7.5 is plainly wrong. With the report's own figures the marks become 8 and 14, the total 22, and the headings say 10 questions for 10 and 10 questions for 20.

The second weakness is structural. The grids are filled from sectionList.get(0) and sectionList.get(1) with no look at the size of the list. A paper with one section throws an index error on the second call, after the chart and the marks are already set. Scoring by the paper's layout makes little sense if the screen still falls over on a layout it does not expect, so I treat both as one job: the screen should fit the paper it is given.

The smallest fix would be to use the two computed quotients in place of 1.5. That leaves the total in showPieChart on its own rule, so the total and the two section marks could disagree on the same screen. I prefer to work out each section's score once, in showHint, right after the report is parsed, and let both drawing steps read it. A small private holder with question count, full mark, correct count and earned mark is enough, and PieChartBean stays as it is.

The earned mark is full mark times correct count divided by question count, in that order. Multiplying first keeps the standard figures exact in float: 7.5 times 4 is 30, and 30 over 5 is 6; 22.5 times 10 is 225, and 225 over 15 is 15. Dividing first would round earlier when a full mark does not split evenly over the questions. The two-decimal formatter would probably hide that, but there is no reason to invite it.

Reports with gaps need a rule. If the question count is zero or less, I count the questions in the paper itself by summing the question lists of the section's groups. If the full mark is zero or less, I take 1.5 for each question, which is the value used everywhere today. A standard paper whose report lacked both figures would still read 5 questions for 7.5, provided its first section really holds five questions. If no count can be found at all, the mark falls back to the correct count times 1.5, so nothing is ever divided by zero.

The total deserves some care. Today it comes from the overall correct count, not from the two section counts. Adding the section marks gives the same 21 in the standard case, but it would silently lose correct answers that the report counts in neither section, for instance from a third section that this layout has no room for. I therefore give any such surplus 1.5 each, as now, and clamp it at zero in case the section counts add up to more than the overall one. Whether the overall count normally equals the sum of the two is probably so, but it should be checked in the presenter that builds the report.

The two grid blocks are near copies: the same adapter, the same listener, the same eleven extras in a slightly different order. The only real difference is the section number handed to getPagerIndex. Adding the missing-section rule and the new headings to both copies would double everything again, so I fold them into one method that takes the section number and its views. The extras keep their keys and values, so the review screen receives what it receives now.

A section counts as missing when the paper has no entry at its position or the entry holds no question groups. In that case the heading row and the grid are both hidden. Visibility is set in both directions because showHint can run more than once: onLoadComplete may score the passed data first, and showAnswers starts the report again with fetched answers. A section hidden for the first report has to be able to come back for the second.

The heading text keeps its wording and only takes the numbers from the score. The full mark goes through the formatter already used for the marks. The present comment says 14 correct gives 21 there, which suggests that trailing zeros are dropped, so 7.5 and 22.5 should print as they do in the literals. That is worth confirming, since a heading reading 7.50 would be a visible change on every standard paper.

getPagerIndex can stay as it is. It is public, its section-two branch reads the group count of section one, and it is only reached for section two from a grid that has been filled, which means the list holds at least two entries. The class rank rule also stays in showSections with the same condition and text. Nothing changes for the question screens that start this activity, as the intent extras it reads are untouched.

Several comments would become false and have to move with the code: the ones on questionInfo and pieChartBean that name their readers, the one on showHint about both steps reading the report, and the one saying that a mark is the correct count times 1.5. The sentence about at least two sections being expected goes away together with the assumption. The layout should also be checked to confirm that each heading text and mark sits inside its section's row, so that hiding the row hides them too.

Tests should pin the standard paper first: 6, 15 and 21 with the old headings. Then the ten-and-ten paper with 8, 14 and 22, a report with zero counts and zero full marks, and a one-section paper that shows no second row or grid and does not throw. One more check should tap a card in each grid and compare the pager index and extras with today's. With 5 groups in section one and groups of 3 and 2 questions in section two, position 4 of the second grid must still open page 6.

@@ -2,7 +2,8 @@
  * Shows the scored report for one listening-test answer set and lets the user retry, submit,
  * review single questions or share a screenshot. onLoadComplete hands the QuestionInfo from the
  * intent, or one fetched by the answer presenters, to AnswerReportPresenter. The report JSON comes
- * back through showHint, which draws the pie chart, the scores and the per-section question grids.
+ * back through showHint, which scores each section from the report's own figures and draws the pie
+ * chart, the scores and a question grid for each of the two sections that the paper has.
  * Wrong-question types load through CommonQuestionPresenter into showTypes, and load again when a
  * sticky RefreshCommonEventBus of type 1 arrives. createPresenters must have run before
  * onLoadComplete or any click, since both call the presenter fields directly.
@@ -85,6 +86,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuestionResultDetailActivity extends BaseActivity implements CommonQuestionView, QuestionInteractionView, QuestionInfoView, TextEventView, AnswerEventView {
+    /**
+     * Mark for one correct answer where the report gives no full mark to work it out from.
+     */
+    private static final float DEFAULT_QUESTION_MARK = 1.5f;
+
     private ConstraintLayout mToolbar;
     private ConstraintLayout mConsBack;
     private AppCompatButton mToolbarRanking;
@@ -131,15 +137,20 @@
     private String bookCode, bookType;
     private String bookTitle;
     /**
-     * Question data from the intent or from showAnswers; showSections and getPagerIndex read it,
-     * so it must be set before a report arrives.
+     * Question data from the intent or from showAnswers; the section scores, the question grids
+     * and getPagerIndex read it, so it must be set before a report arrives.
      */
     private QuestionInfo questionInfo;
     /**
-     * Parsed report from showHint; stays null until the first report, and showPieChart and
-     * showSections both read it without a check.
+     * Parsed report from showHint; stays null until the first report, and showPieChart reads it
+     * without a check.
      */
     private PieChartBean pieChartBean;
+    /**
+     * Section scores worked out in showHint from each report, before anything is drawn.
+     */
+    private SectionScore sectionOneScore;
+    private SectionScore sectionTwoScore;
     /**
      * Class rank as a string; showSections parses it as an integer and shows the rank row only
      * when it is above zero.
@@ -565,8 +576,8 @@
     }
 
     /**
-     * Draws the total mark, the correct rate and three slices from pieChartBean, which showHint
-     * must have set first.
+     * Draws the total mark, the correct rate and three slices from pieChartBean and the section
+     * scores, which showHint must have set first.
      */
     private void showPieChart() {
         int rightNum = pieChartBean.getCorrectCount();
@@ -574,9 +585,12 @@
         int rightHalfNum = pieChartBean.getCorrectRate();
         int noAnswerNum = pieChartBean.getNoAnswerCount();
 
-        // The mark is the correct count times 1.5, formatted to two decimals. For example, 14
-        // correct gives 21.
-        String mark = NumberFormatUtils.formatTwoDecimals((float) rightNum * 1.5f);
+        // The total adds up the two section marks. Correct answers that the report counts in
+        // neither section earn the default mark each. For example, 4 of 5 for 7.5 and 10 of 15
+        // for 22.5 give 6 plus 15, which is 21.
+        int otherCorrect = Math.max(0, rightNum - sectionOneScore.correctCount - sectionTwoScore.correctCount);
+        String mark = NumberFormatUtils.formatTwoDecimals(sectionOneScore.mark + sectionTwoScore.mark
+                + otherCorrect * DEFAULT_QUESTION_MARK);
         tvMark.setText(mark);
         // The correct rate is shown as an integer with a percent sign, so 70 displays as 70%.
         tvQuestionScore.setText(String.valueOf(rightHalfNum).concat("%"));
@@ -686,12 +700,16 @@
 
 
     /**
-     * Takes the report JSON from the report presenter, stores it in pieChartBean and draws the
-     * chart before the sections; both steps read the stored report.
+     * Takes the report JSON from the report presenter, stores it in pieChartBean and works out
+     * both section scores, then draws the chart before the sections.
      */
     @Override
     public void showHint(String content) {
         pieChartBean = JsonHelper.fromJson(content, PieChartBean.class);
+        sectionOneScore = createSectionScore(1, pieChartBean.getSectionOneQCount(),
+                pieChartBean.getSectionOneFullMark(), pieChartBean.getSectionOneQCorrect());
+        sectionTwoScore = createSectionScore(2, pieChartBean.getSectionTwoQCount(),
+                pieChartBean.getSectionTwoFullMark(), pieChartBean.getSectionTwoQCorrect());
         showPieChart();
         showSections();
     }
@@ -731,28 +749,12 @@
     }
 
     /**
-     * Fills the section marks, the rank row and the two question grids. It needs both pieChartBean
-     * and questionInfo to be set.
+     * Fills both sections and the rank row. It needs questionInfo and both section scores to be
+     * set.
      */
     private void showSections() {
-        float sectionOneFullMark = pieChartBean.getSectionOneFullMark();
-        float sectionTwoFullMark = pieChartBean.getSectionTwoFullMark();
-        int sectionOneQCorrect = pieChartBean.getSectionOneQCorrect();
-        int sectionTwoQCorrect = pieChartBean.getSectionTwoQCorrect();
-        int sectionOneQCount = pieChartBean.getSectionOneQCount();
-        int sectionTwoQCount = pieChartBean.getSectionTwoQCount();
-
-        float sectionOneScorePerQuestion = sectionOneFullMark / (float) sectionOneQCount;
-        float sectionTwoScorePerQuestion = sectionTwoFullMark / (float) sectionTwoQCount;
-        // Each section's mark is its correct count times 1.5, so 4 correct in section one shows 6.
-        String sectionOneScore = NumberFormatUtils.formatTwoDecimals(sectionOneQCorrect * 1.5f);
-        String sectionTwoScore = NumberFormatUtils.formatTwoDecimals(sectionTwoQCorrect * 1.5f);
-
-        tvSectionOneMark.setText(sectionOneScore);
-        tvSectionTwoMark.setText(sectionTwoScore);
-
-        tvSectionOne.setText("第一节（共5题，满分7.5）");
-        tvSectionTwo.setText("第二节（共15题，满分22.5）");
+        bindSection(1, sectionOneScore, rlSectionOne, tvSectionOne, tvSectionOneMark, questionSectionOneView);
+        bindSection(2, sectionTwoScore, rlSectionTwo, tvSectionTwo, tvSectionTwoMark, questionSectionTwoView);
 
         // The rank row is shown only for a positive numeric ranking, and this can override the
         // hiding done in initEvents.
@@ -760,21 +762,35 @@
             llClassRank.setVisibility(View.VISIBLE);
             tvClassRank.setText(userRanking);
         }
-
-
-        // Section index 0 feeds the first grid and index 1 the second, so at least two sections
-        // are expected.
-        List<QuestionInfo.SectionBean> sectionList = questionInfo.getSection();
-
-        List<QuestionInfo.SectionBean.DataBean> dataOneList = sectionList.get(0).getData();
-        QuestionCardAdapter cardAdapter = new QuestionCardAdapter(dataOneList);
-        questionSectionOneView.setAdapter(cardAdapter);
-        questionSectionOneView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Fills the heading, the mark and the question grid of one section, counted from 1. A section
+     * without questions in the paper is hidden instead, and shown again if a later report has it.
+     */
+    private void bindSection(final int sectionNumber, SectionScore score, RelativeLayout header,
+                             TextView titleView, TextView markView, NoScrollGridView gridView) {
+        List<QuestionInfo.SectionBean.DataBean> dataList = getSectionData(sectionNumber);
+        int visibility = dataList.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        gridView.setVisibility(visibility);
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        String sectionName = sectionNumber == 1 ? "第一节" : "第二节";
+        titleView.setText(sectionName + "（共" + score.questionCount + "题，满分"
+                + NumberFormatUtils.formatTwoDecimals(score.fullMark) + "）");
+        markView.setText(NumberFormatUtils.formatTwoDecimals(score.mark));
+
+        QuestionCardAdapter cardAdapter = new QuestionCardAdapter(dataList);
+        gridView.setAdapter(cardAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // A tap is turned into a pager position, and the question screen opens in model 3
                 // to review that item. The full QuestionInfo goes with it as a parcel.
-                int pagerIndex = getPagerIndex(1, position);
+                int pagerIndex = getPagerIndex(sectionNumber, position);
 
                 Intent intent = new Intent(context, QuestionV1Activity.class);
                 intent.putExtra("PagerIndex", pagerIndex);
@@ -791,34 +807,33 @@
                 startActivity(intent);
             }
         });
-
-        List<QuestionInfo.SectionBean.DataBean> dataTwosList = sectionList.get(1).getData();
-        QuestionCardAdapter cardOneAdapter = new QuestionCardAdapter(dataTwosList);
-        questionSectionTwoView.setAdapter(cardOneAdapter);
-
-        questionSectionTwoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A tap in the second grid is mapped the same way, but through the section-two
-                // branch of getPagerIndex.
-                int pagerIndex = getPagerIndex(2, position);
-
-
-                Intent intent = new Intent(context, QuestionV1Activity.class);
-                intent.putExtra("PagerIndex", pagerIndex);
-                intent.putExtra("ModelType", 3);
-                intent.putExtra("TitleText", titleText);
-                intent.putExtra("TitleAudio", titleAudio);
-                intent.putExtra("BookType", bookType);
-                intent.putExtra("AnswerType", answerType);
-                intent.putExtra("AnswerCode", answerCode);
-                intent.putExtra("WorkID", workID);
-                intent.putExtra("QCode", qCode);
-                intent.putExtra("BookCode", bookCode);
-                intent.putExtra("QuestionInfo", questionInfo);
-                startActivity(intent);
+    }
+
+    // Returns the question groups of a section, counted from 1, or an empty list when the paper
+    // has no such section.
+    private List<QuestionInfo.SectionBean.DataBean> getSectionData(int sectionNumber) {
+        List<QuestionInfo.SectionBean> sectionList = questionInfo.getSection();
+        if (sectionList.size() < sectionNumber) {
+            return new ArrayList<>();
+        }
+        return sectionList.get(sectionNumber - 1).getData();
+    }
+
+    /**
+     * Builds a section's score from the report figures. A missing question count is taken from the
+     * paper, and a missing full mark is the question count times the default mark.
+     */
+    private SectionScore createSectionScore(int sectionNumber, int questionCount, float fullMark, int correctCount) {
+        if (questionCount <= 0) {
+            questionCount = 0;
+            for (QuestionInfo.SectionBean.DataBean data : getSectionData(sectionNumber)) {
+                questionCount += data.getQuestionList().size();
             }
-        });
+        }
+        if (fullMark <= 0) {
+            fullMark = questionCount * DEFAULT_QUESTION_MARK;
+        }
+        return new SectionScore(questionCount, fullMark, correctCount);
     }
 
     // Maps a card position within a section to the pager index of its question group.
@@ -1000,4 +1015,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Figures of one section as shown on screen. The mark is the correct share of the full mark,
+     * so 4 correct of 5 for 7.5 gives 6.
+     */
+    private static class SectionScore {
+        private final int questionCount;
+        private final float fullMark;
+        private final int correctCount;
+        private final float mark;
+
+        SectionScore(int questionCount, float fullMark, int correctCount) {
+            this.questionCount = questionCount;
+            this.fullMark = fullMark;
+            this.correctCount = correctCount;
+            // Without any question count there is no share to take, so the default mark applies.
+            this.mark = questionCount > 0
+                    ? fullMark * correctCount / questionCount
+                    : correctCount * DEFAULT_QUESTION_MARK;
+        }
+    }
+
 }
